The season selector treats a tap on the season that is already selected like any other tap: it is reported as a fresh selection, in both the anime chip mode and the TV card mode. A screen that wants to do something else there, such as scrolling its episode list back to the top, has to work out for itself that nothing changed.

Let whoever builds a season item optionally supply a separate handler for taps on the selected season. It should receive the item's list position in both modes and replace the normal selection report. Without it, everything must behave as today.

Both branches of SeasonItemContent already know whether the item they draw is selected, but neither uses that when the item is clicked. The chip calls onSelect(season) and the card calls onSelect(index), whatever the value of selected. The owner of the selector therefore receives the same call for a real change of season and for a second tap on the current one. If it wants a different reaction to the second case, it has to repeat the comparison that this class has just made.

Repeating that comparison outside is awkward because the meaning of selectedIndex depends on the mode. In mode 0 it holds a season number and is compared with season.seasonNumber, while in the other mode it is a list position and is compared with index. The argument of onSelect differs in the same way: a season in one case, a position in the other. Code outside would need to know both rules, so the decision belongs here, next to the two values named selected.

I add an optional constructor parameter, onReselect, of type ((Int) -> Unit)? with a default of null. It goes last, after onSelect. SeasonRowContent constructs this class, and a call that passes the present four arguments still compiles and leaves the handler null. A nullable function is better than an empty default function here, because null can mean that the caller has no special reaction and still wants onSelect. An empty default would swallow the second tap and change what existing screens get.

Another way would be to send the reselection through onSelect with some extra argument or marker. I reject that because onSelect already carries two different kinds of argument depending on the mode, and a third would make every receiver harder to read. It would also reach receivers that never asked for the distinction. A separate handler leaves both onSelect calls with exactly the arguments they have now.

The handler receives the list position in both modes. In chip mode the season number would be a weak choice, since it is the value the owner supplied as selectedIndex, so it would tell the owner nothing new. The position identifies the item that was tapped, and one handler can serve both modes without casting. The comments at the chip branch and at the top should state this, because onSelect in the chip branch still passes the season itself.

Take mode 0 with selectedIndex 2, and a season at index 1 whose seasonNumber is 2. Today a tap on that chip calls onSelect(season). With a handler supplied, the same tap calls onReselect(1) and onSelect is not called; without one, it still calls onSelect(season). In the other mode with selectedIndex 0, a tap on the first card calls onSelect(0) today and onReselect(0) once a handler is supplied. A tap on the card at index 3 calls onSelect(3) in either case.

The card branch needs more care, because its click lambda is remembered with onSelect and index as keys. The lambda will now also depend on selected and onReselect. If I left the keys alone, a card composed while unselected would keep the lambda that captured selected as false. After the user picked that card, a second tap would still go to onSelect. Both values therefore have to become keys. The cost is that the lambda is rebuilt when the card's selection changes, or when the owner passes a new handler instance. The chip needs nothing similar, as its onClick is written inline without remember.

The routing rule is the same for both branches, so I put it in one small private function that takes the index, the selected flag and the normal report as a lambda. Each branch keeps its own onSelect call inside that lambda, so I need no common argument type for a season and an Int. One edge case follows from the existing comparison: if two seasons in the list share a seasonNumber, both chips are drawn as selected, and a tap on either counts as a reselection. That agrees with what the user sees, and the position still tells the two apart.

Tests should cover both modes, each with and without a handler, and check that exactly one of the two callbacks fires per tap and with which argument. The most valuable case is a card that starts unselected, becomes selected through recomposition with the same onSelect and index, and is then tapped: it must reach onReselect, which pins down the remember keys. A chip whose seasonNumber differs from its index is also worth including, so that a mix-up between season number and position shows up.

@@ -2,7 +2,8 @@
  * Draws one item of a season selector and picks the layout by mode: an anime season becomes a
  * filter chip labelled by EpisodeTitleComposable, and a TV season becomes a SeasonCard. Each path
  * casts the element at the index to the type its mode expects, and both report a click through the
- * same DispatchLambda with different arguments.
+ * same DispatchLambda with different arguments. A click on the item that is already selected goes
+ * to the optional reselect handler instead, which gets the list position in either mode.
  */
 package app.animedetails
 
@@ -28,6 +29,10 @@
     private val items: List<*>,
     private val selectedIndex: Int,
     private val onSelect: DispatchLambda,
+    // Called in place of onSelect when the clicked item is already selected, for example to scroll
+    // the episodes back to the top. It receives the item's position in the list, whatever the mode.
+    // When null, a click on the selected item is reported through onSelect like any other.
+    private val onReselect: ((Int) -> Unit)? = null,
 ) {
 
     @Composable
@@ -39,13 +44,16 @@
             0 -> {
                 val season = items[index] as SeasonInfo
                 // In this mode selectedIndex holds a season number, not a list position, and
-                // onSelect receives the season itself.
+                // onSelect receives the season itself. onReselect still receives the list position,
+                // which also tells apart two seasons that share a number.
                 val selected = season.seasonNumber == selectedIndex
 
                 FilterChip(
                     selected = selected,
                     onClick = {
-                        onSelect(season)
+                        reportClick(index, selected) {
+                            onSelect(season)
+                        }
                     },
                     label = {
                         EpisodeTitleComposable(
@@ -66,11 +74,32 @@
                 // Here selectedIndex is a list position, so with selectedIndex 0 only the first
                 // card is selected.
                 val selected = index == selectedIndex
-                // Keyed on onSelect and index, the same click lambda is kept across recompositions
-                // until either key changes; it passes the position rather than the season.
-                val onSeasonClick = remember<() -> Unit>(onSelect, index) { { onSelect(index) } }
+                // The same click lambda is kept across recompositions until one of the keys changes;
+                // it passes the position rather than the season. The selected flag has to be a key,
+                // or a card that becomes selected would go on reporting clicks as new selections.
+                val onSeasonClick = remember<() -> Unit>(onSelect, onReselect, index, selected) {
+                    {
+                        reportClick(index, selected) {
+                            onSelect(index)
+                        }
+                    }
+                }
                 SeasonCard(season, selected, onSeasonClick)
             }
         }
     }
+
+    // Sends a click to exactly one handler: onReselect if the item is already selected and the
+    // handler was supplied, otherwise the mode's own select call.
+    private inline fun reportClick(
+        index: Int,
+        selected: Boolean,
+        select: () -> Unit,
+    ) {
+        if (selected && onReselect != null) {
+            onReselect.invoke(index)
+        } else {
+            select()
+        }
+    }
 }
